When an owner opens the dashboard and the issues are still being fetched after the favourites have arrived, the issues section is simply blank, which looks the same as having no issues. Show that the issues are still loading, without hiding any that are already listed.

The issues section has two outcomes today: an error when the issues fetch fails, and StatusDashboardIssueList when at least one device in deviceIssues has a non-empty list. Any other state draws nothing. That is right when the fetch has finished and found nothing, but the same blank area appears while fetchStatus.issues is still Loading. An owner can read it as a clean bill of health, and then the list appears and probably pushes the favourites down.

I add a third branch that shows a centred PelneTroProgressSpinner with the existing R.string.loading text, followed by the same 16 spacer that the other two branches use. It comes after the check for existing issues, not before it. If a refetch sets the status to Loading while deviceIssues still holds entries, those entries are more useful than a spinner, and replacing them would make the list flicker. Making the full-screen spinner cover this case is the other option, but it would hold back favourites that are ready to show. The Box uses fillMaxWidth, which needs an import, because the spinner only has to be centred across a section of the scrolling column, not fill the screen.

Take issues Loading, favourites loaded and an empty deviceIssues map. The present lines draw nothing for the issues, while the new lines draw the spinner and the spacer. With the same statuses and one device holding one issue, both draw the list. A map whose devices all have empty lists counts as having nothing to list, so it gets the spinner while the status is Loading and stays blank once the status is neither Loading nor Error.

The branch sits inside the owner-only section, so non-owners get no spinner for issues they cannot see. The header comment describes what that section holds, so it should mention the new state. A Compose test should pin down the spinner for Loading with no issues, the list for Loading with existing issues, and the absence of both when the fetch has finished with nothing to report.

@@ -3,7 +3,8 @@
  * or a scrollable column holding an issues section and a favourites section. The choice depends on
  * the two fetch statuses in fetchStatus (issues and favourites) and on isDataReady. When only one
  * source fails, its error appears inside that source's section while the other section still
- * renders. The issues section is shown only when the view model reports an owner.
+ * renders. The issues section is shown only when the view model reports an owner. While the issues
+ * are still loading and there are none to list yet, that section holds its own spinner.
  */
 package com.brabefen.luna.ui.common.dashboard
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -83,6 +85,14 @@
                 } else if (deviceIssues.values.any { it.isNotEmpty() }) {
                     StatusDashboardIssueList(deviceIssues)
                     PelneTroVerticalSpacer16()
+                } else if (fetchStatus.issues == StatusDashboardViewModel.DashboardFetchStatus.Status.Loading) {
+                    // Checked after the list, so issues that are already known stay on screen
+                    // during a refetch. Without the spinner, an unfinished fetch would look the
+                    // same as having no issues.
+                    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                        PelneTroProgressSpinner(text = stringResource(id = R.string.loading))
+                    }
+                    PelneTroVerticalSpacer16()
                 }
             }
             // This check is independent of the issues branch. For example, issues Error with
